In StLocalVariablesController, initVariables spells out the same "stop if this stage found errors" check separately for the declaration and statement stages, one of them oddly broken across lines. State that rule once so the stages cannot drift apart, with stored errors and stage order unchanged.

After each visitor runs, initVariables asks it for its errors, tests whether the list is empty, and throws a StException built from that same list if it is not. The declaration stage and the statement stage each carry their own copy of this. The first copy is also split in the middle of its getErrors call, with a blank line between the parentheses, so it takes a second look to see that the two checks are the same. The rule matters because the catch for StException is what fills errors, and a copy changed on its own would make the two stages report differently.

I move the check into a small private static method, failOnErrors, which takes the error list and throws when it is not empty. Passing the list rather than the visitor means the two visitor classes need no common type. Merging the errors of both stages into one check at the end would be shorter, but it would run the statement visitor on declarations already known to be bad and overwrite statementVisitor, which the comment says keeps its previous value in that case. Each call therefore stays directly after its own stage.

Suppose the declaration visitor collects two errors. Today the first condition is true, the exception carries both, the statement visitor is not run, and errors ends up as ex.getErrors(). With the helper, the list of size two fails the isEmpty test and takes the same path. If both lists are empty, neither version throws and the work goes on to build allVars.

One small difference is that getErrors is now read once per stage instead of twice when there are errors. That is harmless if it is a plain getter, which it probably is. StICodeController calls initVariables without arguments, and that still works. A test should pin down a declaration error, a statement error and a clean file, checking errors each time and that a declaration error leaves statementVisitor alone.

@@ -105,16 +105,10 @@
             variableDeclVisitor = StParserUtils.runVariableDeclVisitor(root, fileObject);
             // Declaration errors stop the work before the statement visitor runs; statementVisitor
             // then keeps its previous value.
-            if (!variableDeclVisitor.getErrors(
-
-            ).isEmpty()) {
-                throw new StException(variableDeclVisitor.getErrors());
-            }
+            failOnErrors(variableDeclVisitor.getErrors());
             // The statement visitor resolves names against the declared-variable map.
             statementVisitor = StParserUtils.runStatementVisitor(root, fileObject, variableDeclVisitor.getVariables());
-            if (!statementVisitor.getErrors().isEmpty()) {
-                throw new StException(statementVisitor.getErrors());
-            }
+            failOnErrors(statementVisitor.getErrors());
 
             List<Variable> allVars = new ArrayList<>();
             allVars.addAll(variableDeclVisitor.getVariables().values());
@@ -137,4 +131,14 @@
         }
     }
 
+    /**
+     * Ends the current parsing stage when its visitor collected errors. The StException carries
+     * them to initVariables, which stores them.
+     */
+    private static void failOnErrors(List<StError> stageErrors) throws StException {
+        if (!stageErrors.isEmpty()) {
+            throw new StException(stageErrors);
+        }
+    }
+
 }
